Display counts can only be read and written one unit at a time, and the only way to drop them is the logout clear, which also deletes the ad list and the home page. Counts of units that are no longer served therefore stay stored, and counting a display means reading and saving in two separate steps. We want to count a display in one step, read all counts, and reset one, all, or those of retired units without losing the ad configuration. Configuration keys must no longer be accepted as unit ids. Existing stored counts must remain valid.

The manager keeps two kinds of data in one preferences file. The first is the ad configuration, stored under fixed keys such as `DISPLAY_UNITS_AD` and `GAM_HOME_PAGE_KEY`. The second is one display count per ad unit, stored with `putInt(unitId, count)`, so the unit id itself is the preference key. Callers have one function to save a count and one to read it, and both need the exact unit id. Nothing treats the counts as a group.

The only removal that reaches the counts is `clearAdsDataOnLogout`. Its own comment says that it clears the whole file, including the unit list and the home page value. That suits a logout, but not an app that wants to start counting afresh while the user stays signed in. Saving 0 for a unit works only if the caller still knows its id, and the key stays in the file. A unit that is no longer served therefore leaves its count behind until the next logout.

Counting a display is also awkward. The caller has to read the count with `getAdUnitDisplayCount`, add one, and pass the sum to `saveAdUnitDisplayCount`. If two callers do this at once and both read 3, both save 4 and one display is lost. The banner view model does read the count by unit id, and the display code probably writes it back after showing the ad. The sum belongs in the manager, because only the manager can hold one lock around both steps.

The obvious clean design would be a second preferences file for the counts, or a prefix on every count key. I decide against both, because counts that are already on devices sit under the bare unit id. A new location would make them all read as 0 unless I also wrote a migration, and a unit that had reached its limit would start again. Keeping the present keys costs only a reliable way to tell a count from a configuration value.

That distinction can be made from what is stored. The configuration keys are a small fixed set, and a count is always written as an `Int`. I collect the three key constants in `CONFIG_KEYS` and treat an entry as a count only if its key is outside that set and its value is an `Int`. I include `CUSTOM_NATIVE_AD` because it is declared beside the other two keys as a preference key, and reserving it costs nothing. The type check also protects any other kind of value that might be added later.

The shared namespace has a second consequence, which the present comment mentions but the code does not handle. If a unit id equals `GAM_HOME_PAGE`, saving a count of 2 replaces the stored home page string with an integer. Reading a count under that id while the string is present makes `getInt` throw a `ClassCastException`. With the new guards the save does nothing and the read returns 0. Real unit ids are unlikely to look like this, but operations on the counts should never be able to damage the configuration.

For the group operations, `getAllAdUnitDisplayCounts` is the base. It builds a new map from the stored entries, so a caller can hold on to the result without touching the preferences. `resetAllAdUnitDisplayCounts` removes exactly the keys of that map, and `resetAdUnitDisplayCount` removes one. Removal goes through a single private helper with one editor, so a reset of many units is applied together and not as a series of separate writes.

Retired units need a different input, because the manager cannot know from the counts alone which units are still in use. I could derive the ids from the list passed when the ad configuration is saved, but that would tie this class to the inner structure of `AdStorage` and would delete counts as a side effect of an existing call. `retainAdUnitDisplayCounts` instead takes the ids that should survive. The caller decides when the list is trustworthy, and callers that never use it see no difference.

Suppose the file holds an ad list, a home page, `unit-a` with 3 and `unit-b` with 1. Today, getting rid of the `unit-b` entry means clearing everything, after which `unit-a` reads 0 and the ad list is gone. With the new function, retaining only `unit-a` removes the `unit-b` key, leaves `unit-a` at 3, and does not touch the list or the home page. Incrementing `unit-a` afterwards stores 4 and returns 4.

The functions that write counts need a common lock, otherwise an increment could still interleave with a plain save or a reset. I mark them `@Synchronized`, which locks on the object, and since that lock is reentrant, the increment can call the save function while holding it. `apply()` updates the in-memory values at once and only defers the disk write, so the next holder of the lock reads the new count. A caller that still reads and saves in two calls gets no such protection and has to move to the increment.

The logout clear has to take the same lock. Without it, an increment could read 3, the clear could empty the file, and the increment could then write 4, so that a count from the previous user survives the logout. With the lock, the clear runs either before or after the whole increment. What it removes does not change, and I point its documentation to the narrower reset for callers who only want the counts gone.

Some edge cases deserve a clear rule. Before `initialize`, the increment returns 0 and the full read returns an empty map, so the class comment has to mention the empty map as well. Retaining an empty collection removes every count, which is the literal meaning but would be a surprise after a failed load, so the documentation says it. Resetting a unit with no count does nothing harmful, and resetting a configuration key is ignored.

A test should store a list, a home page and counts for two units, then check that a full reset leaves both configuration values readable while both counts read 0. It should check that retaining one id keeps its exact count, and that the full read contains no configuration key. Saving a count under `GAM_HOME_PAGE` should leave the home page as it was. Finally, many increments from several threads should add up to exactly the number of calls, and a count written by the plain save function should be the starting point for the next increment.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Type
 
 /**
- * All methods do nothing, or return null or 0, until initialize has been called.
+ * Stores the ad configuration (unit list, home page) and the display count of each ad unit.
+ *
+ * All methods do nothing, or return null, 0 or an empty map, until initialize has been called.
  */
 object AdsSdkManager {
 
@@ -15,6 +17,9 @@
     private const val CUSTOM_NATIVE_AD = "custom_native_ad"
     private const val GAM_HOME_PAGE_KEY = "GAM_HOME_PAGE"
 
+    // Keys of the ad configuration. Every other Int entry in the file is a display count.
+    private val CONFIG_KEYS = setOf(DISPLAY_UNITS_AD, CUSTOM_NATIVE_AD, GAM_HOME_PAGE_KEY)
+
     private var adsPrefs: SharedPreferences? = null
     private val gson = Gson()
 
@@ -32,7 +37,9 @@
 
     /**
      * Clears all ad-related data (lists and counts) from SharedPreferences. Useful for user logout.
-     */
+     * To drop only the display counts, use [resetAllAdUnitDisplayCounts].
+     */
+    @Synchronized
     fun clearAdsDataOnLogout() {
         // Clears the whole preferences file, so the unit list, the home page value and every
         // display count are removed.
@@ -92,27 +99,98 @@
      * @param unitId The unique identifier of the ad unit.
      * @param count The new display count to save.
      */
+    @Synchronized
     fun saveAdUnitDisplayCount(unitId: String, count: Int) {
-        adsPrefs?.edit()?.apply {
-            // The unit id is used directly as the preference key, so it shares the namespace with
-            // the fixed keys above.
+        // The unit id is used directly as the preference key, so a configuration key is ignored
+        // here to keep the count from overwriting the configuration.
+        if (unitId in CONFIG_KEYS) return
+        adsPrefs?.edit()?.apply {
             putInt(unitId, count)
             apply()
         }
     }
 
     /**
+     * Adds one to the display count of an ad unit in a single step.
+     *
+     * @param unitId The unique identifier of the ad unit.
+     * @return The new display count, or 0 if nothing was recorded.
+     */
+    @Synchronized
+    fun incrementAdUnitDisplayCount(unitId: String): Int {
+        if (adsPrefs == null || unitId in CONFIG_KEYS) return 0
+        val newCount = getAdUnitDisplayCount(unitId) + 1
+        saveAdUnitDisplayCount(unitId, newCount)
+        return newCount
+    }
+
+    /**
      * Retrieves the display count for a specific ad unique ID (unitId).
      *
      * @param unitId The unique identifier of the ad unit.
      * @return The display count, or 0 if not yet recorded.
      */
     fun getAdUnitDisplayCount(unitId: String): Int {
+        // A configuration key never holds a count, and reading it as an Int would throw.
+        if (unitId in CONFIG_KEYS) return 0
         // Returns 0 both for an unknown unit and before initialize has been called.
         return adsPrefs?.getInt(unitId, 0) ?: 0
     }
 
+    /**
+     * Retrieves the display counts of all ad units.
+     *
+     * @return The recorded counts by unit ID, empty if there are none.
+     */
+    fun getAllAdUnitDisplayCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for ((key, value) in adsPrefs?.all.orEmpty()) {
+            if (key !in CONFIG_KEYS && value is Int) counts[key] = value
+        }
+        return counts
+    }
+
+    /**
+     * Removes the display count of a single ad unit.
+     *
+     * @param unitId The unique identifier of the ad unit.
+     */
+    @Synchronized
+    fun resetAdUnitDisplayCount(unitId: String) {
+        if (unitId in CONFIG_KEYS) return
+        removeDisplayCounts(setOf(unitId))
+    }
+
+    /**
+     * Removes the display counts of all ad units and keeps the ad configuration.
+     */
+    @Synchronized
+    fun resetAllAdUnitDisplayCounts() {
+        removeDisplayCounts(getAllAdUnitDisplayCounts().keys)
+    }
+
+    /**
+     * Removes the display counts of all ad units that are no longer in use.
+     *
+     * @param unitIds The unit IDs whose counts are kept. An empty collection removes every count.
+     */
+    @Synchronized
+    fun retainAdUnitDisplayCounts(unitIds: Collection<String>) {
+        removeDisplayCounts(getAllAdUnitDisplayCounts().keys - unitIds.toSet())
+    }
+
     // --- Internal Logic ---
+
+    /**
+     * Removes the counts of the given units with one editor, so they disappear together.
+     */
+    private fun removeDisplayCounts(unitIds: Set<String>) {
+        if (unitIds.isEmpty()) return
+        adsPrefs?.edit()?.apply {
+            unitIds.forEach { remove(it) }
+            apply()
+        }
+    }
 
     /**
      * Generic helper to load a list of AdStorage from SharedPreferences by key.
